The player's icon is checked only inside a single run. The test picks the tenth icon and sees it on the profile and the leaderboard, but nothing confirms that the choice survives a restart. The name test does confirm this for the name. Nothing checks that picking a second icon replaces the first either, so a stale pref or drawable would go unnoticed. I want the icon covered the way the name is: kept after a restart on both pages, and replaced cleanly by a later pick. The restart steps should be shared rather than written out again in each test.

In the icon test, the player opens the profile, taps the icon button and picks grid cell 9. The test then checks that "User Icon Pref" reads 10 and that the profile icon shows user_icon_10. It goes home, opens the leaderboard and checks the same drawable on the player row and on the top grid row, and the player's name in the item list. All of this happens in one activity lifetime. The name test goes further. It stops the app, drives the controller through pause, stop and destroy, starts again, and checks that the name comes back from prefs.

The gap follows from that difference. The name has a restart check and the icon does not. If the activity loaded the icon from an in-memory field instead of from "User Icon Pref" on start, every current assertion would still pass. The icon test reads the pref directly, so it shows that the value is written. It does not show that a fresh activity reads it back and draws it. Nothing reopens the picker after a first choice either. A picker that only writes when the pref is unset, or a profile that keeps the old drawable, would not be caught.

I want the restart sequence in one place, because a second test now needs it. A small private `restart()` helper next to `clickGridCell` will hold the three lines the name test uses: `app.stop()`, `app.controller.pause().stop().destroy()` and `app = AppRun.start()`. The name test then calls it instead of spelling them out. Its behaviour does not change, because the helper runs exactly those lines in that order and reassigns `app`, so `tearDown` still stops whichever run is current. I could instead copy the three lines into the icon test, but two copies of a lifecycle sequence tend to drift apart. A helper keeps the icon restart and the name restart the same.

In the icon test, the restart comes after the existing leaderboard checks. The test is on the leaderboard page at that point, but a restart starts from a new activity, so I do not need to navigate back first. After the restart it checks the pref still reads 10. It then opens the profile through `fl_user_name_icon_button` and checks `iv_player_profile_icon` for user_icon_10. It goes home through `iv_player_profile_home_button`, opens the leaderboard and checks `iv_leaderboard_player_icon` for the same drawable. These are the same ids and the same `AppRun.drawableRes` calls the test already makes, so nothing new is assumed about the layout.

For replacement, I add a separate test instead of folding it into the restart one, so a failure points at one behaviour. It starts from saved normal mode with no icon seeded. It opens the profile and picks cell 9, and expects the pref to read 10 as before. Then it reopens the picker from `fl_player_profile_icon_button`, asserts `EditIconFragment` is present, and taps cell 2. The existing comment says the saved number and the drawable are one-based. Cell 9 gives 10, so cell 2 gives 3. The new test expects "User Icon Pref" to be 3 and the profile icon to be user_icon_3, with the picker closed again.

Take the pick of cell 9. Today the test sees 10 and user_icon_10 within the run and stops there. Under the new lines, a restart still shows 10 in prefs, user_icon_10 on the profile and user_icon_10 in the leaderboard header. Now take the sequence of cell 9 then cell 2. Nothing covers it today. With the new test it must end at a pref of 3 and user_icon_3 on the profile, not 10.

There are a few edge cases. `clickGridCell` subtracts the first visible position, and cell 2 sits at the top of the icon grid, so it is a laid-out child. The same holds for cell 9, which the current test already taps. I do not reassert the leaderboard rank after the restart, because trophies come from prefs and are already covered. The point here is the icon alone. The header comment that lists what the tests cover mentions the icon on the profile and leaderboard. It needs to say the icon is also kept after a restart and that a second pick replaces the first, so it stays true.

Taken together, the tests pin down three things. The icon pref is read back on a fresh start and drawn in both places it appears. A later pick overwrites an earlier one, both in prefs and in the profile image. The name test still restarts the same way it did, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the player's own pages: saved statistics on the profile, a mega box bought
- * in the run, a new icon shown on the profile and leaderboard, and how leaderboard rank is worked
- * out from trophies. They also test name editing, with an empty name refused and the new name kept
+ * in the run, a new icon shown on the profile and leaderboard and kept after restart, with a second
+ * pick replacing the first, and how leaderboard rank is worked out from trophies. They also test
+ * name editing, with an empty name refused and the new name kept
  * after restart, and the skin collection's owned and locked cells. Each test commits prefs, starts
  * the app through AppRun and follows clicks through the fragments. Because text is drawn into
  * blank bitmaps, drawn only checks that a bitmap is there, and clickGridCell taps grid cells by
@@ -53,6 +54,13 @@
         // BrawlersTest uses; the idle lets the tap's fragment change land before the next check.
         grid.getChildAt(position - grid.getFirstVisiblePosition()).performClick();
         app.idle(1);
+    }
+
+    /** Stops the run and starts a new one that reads everything back from the committed prefs. */
+    private void restart() {
+        app.stop();
+        app.controller.pause().stop().destroy();
+        app = AppRun.start();
     }
 
     @Test
@@ -135,6 +143,34 @@
         assertEquals(100, rows.getAdapter().getCount());
         assertEquals(R.drawable.user_icon_10, AppRun.drawableRes(rows.getChildAt(0).findViewById(R.id.iv_leaderboard_item_icon)));
         assertEquals("Ada", app.activity.leaderboardCollection.leaderboardItemList.get(0).name);
+
+        // After a restart the icon comes back from prefs onto the profile and the leaderboard.
+        restart();
+        assertEquals(10, AppRun.prefs().getInt("User Icon Pref", 0));
+        app.click(R.id.fl_user_name_icon_button);
+        assertEquals(R.drawable.user_icon_10, AppRun.drawableRes(app.view(R.id.iv_player_profile_icon)));
+        app.click(R.id.iv_player_profile_home_button);
+        app.click(R.id.fl_leaderboard_button);
+        assertEquals(R.drawable.user_icon_10, AppRun.drawableRes(app.view(R.id.iv_leaderboard_player_icon)));
+    }
+
+    @Test
+    public void aSecondIconPickReplacesTheFirst() {
+        AppRun.savedNormalMode();
+        app = AppRun.start();
+
+        app.click(R.id.fl_user_name_icon_button);
+        app.click(R.id.fl_player_profile_icon_button);
+        clickGridCell(R.id.gv_edit_icon_list, 9);
+        assertEquals(10, AppRun.prefs().getInt("User Icon Pref", 0));
+
+        // The picker reopens from the profile; cell 2 is the third icon, so both read 3.
+        app.click(R.id.fl_player_profile_icon_button);
+        assertNotNull(app.fragment("EditIconFragment"));
+        clickGridCell(R.id.gv_edit_icon_list, 2);
+        assertNull(app.fragment("EditIconFragment"));
+        assertEquals(3, AppRun.prefs().getInt("User Icon Pref", 0));
+        assertEquals(R.drawable.user_icon_3, AppRun.drawableRes(app.view(R.id.iv_player_profile_icon)));
     }
 
     @Test
@@ -186,9 +222,7 @@
         assertEquals("Nova", AppRun.prefs().getString("User Name Pref", ""));
 
         // After a restart the name comes back from prefs, and the prompt opens prefilled with it.
-        app.stop();
-        app.controller.pause().stop().destroy();
-        app = AppRun.start();
+        restart();
         assertEquals("Nova", app.activity.userName);
         app.click(R.id.fl_user_name_icon_button);
         app.click(R.id.fl_player_profile_name_button);
